The channel store can end up holding the same channel more than once. When a fresh channel list repeats a channel, or the saved list already holds a repeat, merging keeps every copy and saves them back. The user then sees the channel twice in the active list and in the selection screen. Each channel should appear once, at its first position, with its stored enabled flag.

The merge in updateChannels works in two passes. First it walks the stored mChannels and, for each one found in the update by indexOf, keeps the updated data with the stored enabled flag. Then it appends every updated channel that mChannels does not contain. Nothing stops repeats. If the update lists an equal channel twice, both copies fail the mChannels.contains test and both get appended. If mChannels already holds a channel twice, the first pass finds the same updated entry for each copy and keeps both. setChannels then saves the result, so the repeat outlives restarts. The constructor loads the saved JSON with a plain addAll, so a list that was saved with repeats comes back with them. getActiveChannels, getChannels and the carousel then show the channel twice.

Here is an example, where A' and C' equal A and C by equals. Stored is [A on] and the update is [A', C, C']. Today the result is [A' on, C default, C' default]; it should be [A' on, C default]. With stored [B off, B on] and update [B'], today the result is [B' off, B' on]; it should be [B' off], which keeps the first stored flag.

My fix is to test against the list being built rather than against mChannels. In the first pass, a stored channel that newChannels already contains is skipped, so only its first occurrence is merged. In the second pass, `!mChannels.contains(updatedChannel)` becomes `!newChannels.contains(updatedChannel)`. newChannels already holds every stored channel that survives the update, plus every new channel appended so far. So this one test skips both surviving stored channels and repeats within the update. For an update without repeats, the result is the same as today. This depends on withEnabled producing a channel still equal to the one it came from. The existing merge already pairs a stored "off" channel with an updated one by equals, so equality probably ignores the enabled flag and the data. It would still be worth checking that in Channel. A separate set of seen ids would also work, but it would bring in a second notion of identity next to equals, which is what the rest of the merge uses.

Loading gets the same rule. The constructor adds parsed channels one at a time and skips any that mChannels already contains. A saved list with repeats then shows each channel once from the start, without waiting for the next update. Null entries in the JSON still load without failing, because ArrayList.contains accepts null and the first null is still added. I leave setChannels alone. It is the direct replacement used by the selection screen, and it gets its list from the store's own already-clean contents.

The updateChannels doc comment needs a sentence and an example about repeats. Tests should cover the two examples above. They should also check that loading prefs holding [B, B] gives one B, and that a plain update such as stored [A on, B off] with [B', C] still gives [B' off, C default].

@@ -64,7 +64,12 @@
     mAppSegment = appSegment;
     mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     try {
-      mChannels.addAll(parseChannels(mPrefs, mGson, appSegment));
+      for (Channel channel : parseChannels(mPrefs, mGson, appSegment)) {
+        // A stored list may repeat a channel; only its first occurrence is kept.
+        if (!mChannels.contains(channel)) {
+          mChannels.add(channel);
+        }
+      }
     } catch (Exception ex) {
       log.error("Error loading channels", ex);
     }
@@ -132,12 +137,18 @@
   /**
    * Merges a fresh list into the stored one by equals. Existing channels keep their position and
    * enabled flag but take the new data. Channels missing from the update are dropped, and new ones
-   * are appended with their default flag. Example: stored [A on, B off] and update [B', C] give
-   * [B' off, C default].
+   * are appended with their default flag. Each channel appears only once in the result: when the
+   * stored list or the update holds equal channels more than once, the first occurrence wins.
+   * Example: stored [A on, B off] and update [B', C] give [B' off, C default]; stored [A on] and
+   * update [A', C, C'] give [A' on, C default].
    */
   public void updateChannels(@NonNull List<Channel> updatedChannels) {
     ArrayList<Channel> newChannels = new ArrayList<>();
     for (Channel existingChannel : mChannels) {
+      if (newChannels.contains(existingChannel)) {
+        // A repeated stored channel; its first occurrence has already been merged.
+        continue;
+      }
       int index = updatedChannels.indexOf(existingChannel);
       if (index != -1) {
         Channel updatedChannel = updatedChannels.get(index);
@@ -146,7 +157,9 @@
     }
 
     for (Channel updatedChannel : updatedChannels) {
-      if (!mChannels.contains(updatedChannel)) {
+      // newChannels holds every stored channel that survives the update and every new channel
+      // appended so far, so this also skips repeats within the update itself.
+      if (!newChannels.contains(updatedChannel)) {
         newChannels.add(updatedChannel.withEnabled(updatedChannel.isEnabledByDefault()));
       }
     }
